The rules for when a registration state broadcast is ignored are scattered and repeated. The receiver spells out the same null listener check for all four states, and the fallback value for a missing state is a bare -1 that a separate comment has to repeat. Anyone handling a new state must remember to copy the check, or a cleared listener will crash the app. Make each rule hold in one place and have the comments say when a broadcast is dropped. Which callback runs for which state, and what senders and listeners rely on, must stay exactly as they are.

onReceive does two jobs at once. It decides whether a broadcast should be handled at all, and it maps the state code to a listener method. The first job is smeared over the method: the intent is checked at the top, and the listener is checked again inside each of the four cases. Only the call after each check differs, so the mapping, which is the interesting part, is buried under identical conditions.

The comment above the switch justifies the repetition by saying that setListener may have set the listener to null. That is a good reason to check on every broadcast, but not a reason to check in every case. A single run of onReceive enters one case at most, makes one call and breaks. Nothing between the top of the method and that call touches mListener, so one check at the start covers the same situation. Even a callback that clears the listener from inside itself does no harm, because no second call follows it.

So I put both preconditions into one early return: if the intent or mListener is null, there is nothing to do. The switch then moves out one level to sit directly in the method, and each case shrinks to its call and its break. A state added later gets the null protection without anyone having to remember it, whereas today a forgotten check would mean a NullPointerException as soon as the listener is cleared.

The other repeated rule is the -1. It stands as a literal in the getIntExtra call, and the comment on the state codes warns that no code may equal it. The two are tied together only by prose. I give the value a private name, STATE_MISSING, and let both the call and the warning refer to it. It stays private because it is not a state anyone should send; ServerUtils puts only the four existing codes in the extra, and those public constants keep their names and values.

I considered a do-nothing listener that stands in for null, which would remove the check from onReceive altogether. It would need an implementation of all four interface methods plus a conversion wherever the field is assigned, so it would add more code than it saves. Folding the mapping into the interface as a single method taking a code would be shorter still, but it would break every class that implements the listener today. The early return gets rid of the duplication without touching either contract.

Take an intent whose extra is REGISTRATION_FAILED, which is 0. With a listener set, the present code enters the first case, passes its check and calls onRegistrationFailed; the new code passes the guard, enters the same case and makes the same call. With a null listener, the present code reads 0, enters the case and skips the call, while the new code returns before reading the extra. No callback runs either way. The only difference is that the extra is left unread, which no listener can notice.

An intent without the extra gives -1 now and STATE_MISSING afterwards, the same number, and both land in the default branch. An unknown code such as 7 ends there too, so I keep that branch. These silent outcomes belong in the class description, which at the moment mentions only the null listener, so I extend it to cover a missing or unknown state. The explanation about clearing the listener moves to setListener, where someone about to pass null will read it.

A test should pin down the mapping first: each of the four codes triggers exactly its own method and none of the others. Beyond that, it should send a null intent, an intent without the extra and one with an unknown code, and expect no callback. The last case worth covering is setListener with null followed by each of the four codes, expecting no exception, and then a new listener that receives the next broadcast. All of these should hold before the change as well as after it, which is what I want from a refactoring.

@@ -3,7 +3,8 @@
  * sends these broadcasts with ACTION_GCM_REGISTRATION_STATE and one of four codes in
  * EXTRA_GCM_STATE. To receive them, a caller registers an instance with the filter from
  * getIntentFilter on the same LocalBroadcastManager. The listener can be swapped or cleared at any
- * time through setListener; while it is null, broadcasts are dropped.
+ * time through setListener. A broadcast is dropped while the listener is null, and also when its
+ * state is missing or is not one of the four codes.
  */
 package com.gartatia.android.push;
 
@@ -21,9 +22,12 @@
     public static final String ACTION_GCM_REGISTRATION_STATE = "com.cyvivik.digschool.bac.actions.ACTION_GCM_REGISTRATION_STATE";
     public static final String EXTRA_GCM_STATE = "com.cyvivik.digschool.bac.EXTRA_GCM_STATE";
 
+    // Default for a broadcast without EXTRA_GCM_STATE; private because it is not a state to send.
+    private static final int STATE_MISSING = -1;
+
     /**
      * ServerUtils puts these codes in EXTRA_GCM_STATE; they must stay distinct and must never
-     * equal -1, the default used when the extra is missing.
+     * equal STATE_MISSING, the default used when the extra is missing.
      */
     public static final int REGISTRATION_FAILED = 0;
     public static final int UNREGISTRATION_FAILED = 1;
@@ -42,34 +46,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
-            // A missing extra yields -1, which matches no case, so no callback runs.
-            int gcmState = intent.getIntExtra(EXTRA_GCM_STATE, -1);
+        if (intent == null || mListener == null)
+            return;
 
-            // Each case checks the listener again because setListener may have set it to null.
-            switch (gcmState) {
-                case REGISTRATION_FAILED:
-                    if (mListener != null)
-                        mListener.onRegistrationFailed();
-                    break;
-                case UNREGISTRATION_FAILED:
-                    if (mListener != null)
-                        mListener.onUnregistrationFailed();
-                    break;
-                case UNREGISTRATION_SUCCEED:
-                    if (mListener != null)
-                        mListener.onUnregistrationReceived();
-                    break;
-                case REGISTRATION_SUCCEED:
-                    if (mListener != null)
-                        mListener.onRegistrationReceived();
-                    break;
-                default:
-                    break;
-            }
+        // STATE_MISSING and unknown codes match no case, so no callback runs for them.
+        switch (intent.getIntExtra(EXTRA_GCM_STATE, STATE_MISSING)) {
+            case REGISTRATION_FAILED:
+                mListener.onRegistrationFailed();
+                break;
+            case UNREGISTRATION_FAILED:
+                mListener.onUnregistrationFailed();
+                break;
+            case UNREGISTRATION_SUCCEED:
+                mListener.onUnregistrationReceived();
+                break;
+            case REGISTRATION_SUCCEED:
+                mListener.onRegistrationReceived();
+                break;
+            default:
+                break;
         }
     }
 
+    /** A null listener makes onReceive drop every broadcast until another listener is set. */
     public void setListener(GCMRegistrationReceiverListener listener) {
         mListener = listener;
     }
